On the IDTP profile screen the update button follows the focus of the alias field, not its content. It appears as soon as the field is tapped, so an unchanged alias can be sent, and it vanishes when the user moves to another field with a half-finished change. An alias made only of spaces is also sent as if it were real. The button should be offered exactly when the alias differs from the stored one, ignoring surrounding spaces. Blank input should get the existing warning, and the alias stored after success should be the one that was sent.

The update button is driven by a focus change listener on the alias field: focus makes it visible, losing focus makes it gone. Nothing in that listener looks at the text. The button therefore says that the cursor is in the field, while the user reads it as saying that there is something to update. The two agree only in the simplest case, where someone taps the field, changes it and presses update straight away.

They come apart in both directions. Tapping the field without typing offers an update that has nothing to do, and pressing it opens the loading dialog and sends a request carrying the alias that is already stored. In the other direction, a user who changes the alias and then puts the focus in another field loses the button while the change still sits there unsent. The only way to get it back is to focus the alias again, and nothing on the screen suggests that.

The emptiness check has a related gap. TextUtils.isEmpty is true only for null or zero-length text, so a few spaces count as an alias and go into the request. Spaces around a real alias go along too, and on success they are stored in the view model as well. Whether the server trims them is something I can't tell from here, so I want the screen to settle what it means by an alias before sending one.

I want one definition of the typed alias, namely the field text without its surrounding whitespace, used for the comparison, the emptiness check and the request alike. The button then depends on a single question: does that text differ from the alias the view model holds? I trim the stored side for the comparison too, because an alias saved earlier with a trailing space would otherwise make the button appear on a screen the user has not touched. The price is that stripping the spaces from such an alias does not count as a change by itself, which I accept.

To answer the question at the right moments, the fragment has to hear about text changes instead of focus changes, so a TextWatcher takes the place of the focus listener. Keeping the focus listener and adding a comparison to it is the smaller step, but it only evaluates when focus moves. The button would not appear while the user types, and it would still need a special rule for leaving the field. With the watcher, focus plays no part in the button's visibility at all.

The watcher is attached after the alias is filled in from the view model, and I evaluate the button once right afterwards. That explicit call matters because filling the field does not reach a watcher that is not attached yet, and I don't want the initial state to rest on whatever visibility the layout declares. When Android restores a draft into the field later, while the view is being recreated, that is an ordinary text change, so the watcher notices it and the button comes back with the draft.

Take a stored alias of "bob". Today, focusing the field shows the button, and with "bob " in it a press sends the alias element with the trailing space and, on code 200, stores "bob ". Under the new rule the trimmed text equals the stored alias, so the button stays gone. With " robin " the button is visible, focused or not, the request carries "robin", and "robin" is what gets stored.

Now take three spaces over the same stored "bob". Today the emptiness check lets them through and the request goes out with three spaces as the alias. With the new rule the trimmed text is empty, which differs from "bob", so the button is visible, and pressing it falls into the branch that sets the existing alias warning without opening the dialog. If the stored alias is itself empty, a blank field is no change, so the button is simply not offered and the warning has no occasion to appear.

The answer handler needs attention for the same reason. It reads the field again when the response arrives and stores whatever is there, which is only right if the field has not moved on since the press. I capture the alias once in the click handler, put that value into the request and store the same value on success. Then I re-evaluate the button instead of hiding it outright, so a text that does differ by then keeps its button. This relies on the view model's alias returning what setAlias was given, which is probably so and worth confirming.

On failure the present code counts on requestFocus to bring the button back through the focus listener. That link disappears, but it isn't needed: the stored alias has not changed, so the text that was sent still differs and the button is still there for another try. I keep the focus request because it leads the user to the field carrying the error. The comment describing the old mechanism has to change, and so does the header comment that ties the button to focus.

The markup escaping stays exactly where it is and now receives the trimmed alias. The shape of the request does not change, nor does the condition for success, namely a non-null response with code 200. The injection entry point in AppServiceComponent takes the fragment as its target and is unaffected, since the class and its injected factory field keep their form. The comparison is case-sensitive, so turning "bob" into "Bob" remains an update the user can make.

A test should pin the button's visibility for an untouched field, a changed one, a change typed back to the stored value, and a changed field that has lost focus. It should also check that spaces alone produce the warning and no request, that " robin " is sent and stored as "robin", and that a code other than 200 leaves the stored alias alone with the button still visible. The recreated view deserves its own case, because it depends on the watcher being in place before the field's state is restored.

@@ -2,14 +2,16 @@
  * Shows the user's IDTP profile and lets them change the account alias. After the view exists, the
  * fragment is injected with its view model factory, fills the sender id, decrypted name, mobile
  * number, account number and alias from the view model, and shows the update button only while the
- * alias field has focus. Pressing update sends an XML request through the view model, keeps a
- * loading dialog up until the returned LiveData answers, and on code 200 stores the new alias in
- * the view model.
+ * alias field differs from the stored alias, spaces around it aside. Pressing update sends the
+ * trimmed alias in an XML request through the view model, keeps a loading dialog up until the
+ * returned LiveData answers, and on code 200 stores the alias that was sent in the view model.
  */
 package com.daldefen.dbbl.view
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,34 @@
         return binding.root
     }
 
+    // The alias as the user means it: the field's text without the spaces around it. The button,
+    // the emptiness check and the request all go by this value.
+    private fun typedAlias(): String = binding.edAlias.text?.toString().orEmpty().trim()
+
+    // Offers the update button only when there is a change to send. The stored alias is trimmed as
+    // well, so that one saved with spaces does not look like a change on an untouched screen.
+    private fun refreshUpdateButton() {
+        val storedAlias = viewModel?.alias?.toString().orEmpty().trim()
+        if (typedAlias() != storedAlias) {
+            binding.update.visibility = View.VISIBLE
+        } else {
+            binding.update.visibility = View.GONE
+        }
+    }
+
+    // Re-evaluates the update button after every change of the alias text.
+    private fun aliasWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshUpdateButton()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = this
@@ -61,23 +91,22 @@
             binding.edMobileNo.setText(viewModel?.mobileNo)
             binding.edAccountNo.setText(viewModel?.accountNo)
             binding.edAlias.setText(viewModel?.alias)
-            binding.edAlias.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    binding.update.visibility = View.VISIBLE
-                } else {
-                    binding.update.visibility = View.GONE
-                }
-            }
+            // The watcher misses the text set above, hence the explicit first refresh. A draft
+            // that Android restores into the field later does reach it.
+            binding.edAlias.addTextChangedListener(aliasWatcher())
+            refreshUpdateButton()
             binding.update.setOnClickListener {
-                // An empty alias sends nothing and only marks the field with an error.
-                if (!TextUtils.isEmpty(binding.edAlias.text)) {
+                // Read once, so that the alias sent and the alias stored later are the same.
+                val alias = typedAlias()
+                // An empty or blank alias sends nothing and only marks the field with an error.
+                if (alias.isNotEmpty()) {
                     lottie.show()
                     // The alias is user input, so it is escaped before going into the XML request
                     val request = """<UpdateUserAccountInfoRequest>
                                  <UserVID>${viewModel?.vid}</UserVID>
                                  <AccountInfo seqNum="1">
                                      <AccountNo>${viewModel?.accountNo}</AccountNo>
-                                     <Alias>${TextUtils.htmlEncode(binding.edAlias.text.toString())}</Alias>
+                                     <Alias>${TextUtils.htmlEncode(alias)}</Alias>
                                  </AccountInfo>
                               </UpdateUserAccountInfoRequest>"""
                     // Observing with viewLifecycleOwner drops the observer when the view is
@@ -85,13 +114,13 @@
                     viewModel!!.updateAliasResponse(request).observe(viewLifecycleOwner) {
                         lottie.dismiss()
                         // A null response or any code other than 200 counts as failure: its
-                        // message becomes the field error, and requesting focus brings the update
-                        // button back through the focus listener.
+                        // message becomes the field error. The stored alias is untouched then, so
+                        // the update button stays available for another try.
                         if (it != null && it.code == 200) {
                             // The view model's alias changes only after the server confirms with
-                            // 200.
-                            viewModel?.setAlias(binding.edAlias.text.toString())
-                            binding.update.visibility = View.GONE
+                            // 200, and then to the alias that was sent.
+                            viewModel?.setAlias(alias)
+                            refreshUpdateButton()
                             Definitions.showSuccessMessage(binding.root, it.message)
                         } else {
                             binding.edAlias.error = it?.message
